Three tests build the splash screen by hand: the retry test, the error-code-200 test and the international host test. None of them ever takes that splash to destroyed. The splash retries its config request on its own. If one of these tests fails before the web view opens, a live splash can keep sending meeting.getConfig to the shared local backend while later tests count requests. Their exact deltas then break, and the failure shows up in the wrong test. Every splash built here should be torn down when its test ends, whether the test passes or fails.

The class builds WelcomeActivity directly through Robolectric in three places. In splashRetriesTwiceThenShowsErrorBlockAndRetryButtonStartsAgain and errorCode200ClearsSessionAndStartsAgain, the controller is kept in a local named welcome and driven with setup(). In internationalBackendIdChoosesTheOapiHost, the splash started by change_backend is built from its intent and setup() is called on it. The controller is not even kept there. In all three cases the splash is left resumed when the method returns or throws. Nothing moves it to paused, stopped or destroyed.

That matters because of how the class measures things. The backend is shared across tests, which is why every test that counts requests samples a request count first and compares deltas. Several of those comparisons are exact. splashAppliesConfigTracksInstallAndOpensWebView expects configs + 1, the forced-id test expects configs + 2, and the retry test expects configs + 3 and then configs + 4. An exact delta only holds if nothing else is talking to the backend during the window.

The splash is not passive. The retry test's own comment says a single start makes a first try and two retries before the error block shows, so the splash schedules further config requests by itself. The error-code-200 test also relies on the splash requesting the config again after clearing the session. A splash left alive at the wrong moment can therefore send meeting.getConfig after its test is over.

Here is a concrete case. Say the retry test fails partway, for example because waitForStarted times out after the retry click. The hand-built splash is still resumed and may still be inside its retry cycle. The next test might be splashAppliesConfigTracksInstallAndOpensWebView. It samples configs, calls startApp and sees one stray request from the old splash on top of its own, so it gets configs + 2 instead of configs + 1. The real failure is in the retry test, but the report points at a test that has nothing wrong with it. Even when every test passes, leaving three resumed splash activities behind is state that later tests never asked for.

Each hand-built splash should be taken through pause, stop and destroy in a finally block, so it happens on success and on failure alike. That matches what the class already does for backend config: the header says every config change is undone in finally so later tests see the default config. A splash that outlives its test is the same kind of leak, and the finally pattern is already the house style.

I add one small private helper that calls pause().stop().destroy() on a WelcomeActivity controller, so the three call sites read the same. I prefer pause, stop and destroy over finish() on the activity. finish() only asks for the activity to end. Under Robolectric nothing then drives the lifecycle to destroyed, so onDestroy, where the splash probably drops its pending requests and handlers, would never run. The chain of controller calls exists in the Robolectric ActivityController API the class already imports, so no new import is needed.

There is one assumption here. That WelcomeActivity actually stops its pending retries in onDestroy still has to be checked. If it does not, destroying it at least makes the leftover lifecycle explicit, and the next step would be in the activity, not here. I would still not try to stop the leak from the test side by draining requests or sleeping. That would hide the problem and slow every run down.

The placement of the try is deliberate. In the retry test and the error-code-200 test, the controller is assigned first and the try opens right after setup(). The finally block then never sees an unassigned controller, and no null check is needed. If setup() itself throws, there is nothing to tear down anyway. The international test already has a try/finally that restores isInternational and internationalBackendId. I keep that outer block as it is and put a nested try around the part after the splash is built: the waitFor on the config count and the port 18444 assertion. The splash is destroyed first, then the outer finally restores the backend config. A splash that is still running therefore never sees the restored values halfway through.

The assertions do not change at all. The retry test still expects the error block to become visible after configs + 3 requests. It still expects GONE right after the retry click and configs + 4 once the web view starts. The error-code-200 test still expects a null token, a refresh_secret of 0 and configs + 2. The international test still expects port 18444 for the config request after change_backend to backend 1. Only the teardown around them is new. In a passing run, each test sees exactly what it saw before.

One edge case is the retry test, where the splash is torn down after it has already started WebViewActivity. Under Robolectric, starting another activity does not pause the first one, so the controller is still resumed, and pause, stop and destroy apply cleanly in that order. The same holds in the error-code-200 test after waitForStarted returns. If the body throws, the destroy in finally runs and the original assertion error still propagates. Only an exception thrown by destroy itself could hide it, and that should not happen on a resumed activity.

The activities that startApp returns are probably already handled by AppTestCase, since the other tests never tear them down and the header raises no concern about them. So this change stays with the three splash screens the class builds itself. The WebViewActivity in the international test comes from startApp as well, so I leave it alone.

The class header needs one more sentence saying that hand-built splash screens are destroyed in finally too. Without it, the comment about keeping later tests clean only describes backend config. The comment above the hand-built splash in the international test also gains a note that it is destroyed once its request has been counted. Both comments then match the code.

@@ -4,7 +4,8 @@
  * providers. It also checks how the splash handles failed requests, error code 200, a forced
  * backend id and the international host choice. Request counts are taken first and compared as
  * deltas, and every backend config change is undone in finally so later tests see the default
- * config.
+ * config. Splash screens built here by hand are destroyed in finally too, so none of them can go
+ * on requesting the config while a later test counts its requests.
  */
 package com.galbeto.core;
 
@@ -80,15 +81,20 @@
         for (int i = 0; i < 3; i++) backend.failNext("meeting.getConfig", 1);
         int configs = backend.getRequests("meeting.getConfig").size();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        View error = welcome.get().findViewById(R.id.request_error);
-        waitFor("error block", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(configs + 3, backend.getRequests("meeting.getConfig").size());
+        try {
+            View error = welcome.get().findViewById(R.id.request_error);
+            waitFor("error block", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals(configs + 3, backend.getRequests("meeting.getConfig").size());
 
-        // Retry hides the error block at once; the fourth request succeeds and the web view opens.
-        welcome.get().findViewById(R.id.button_retry).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        waitForStarted(welcome.get(), WebViewActivity.class);
-        assertEquals(configs + 4, backend.getRequests("meeting.getConfig").size());
+            // Retry hides the error block at once; the fourth request succeeds and the web view
+            // opens.
+            welcome.get().findViewById(R.id.button_retry).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            waitForStarted(welcome.get(), WebViewActivity.class);
+            assertEquals(configs + 4, backend.getRequests("meeting.getConfig").size());
+        } finally {
+            destroy(welcome);
+        }
     }
 
     @Test
@@ -100,10 +106,14 @@
         backend.failNext("meeting.getConfig", 200);
         int configs = backend.getRequests("meeting.getConfig").size();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitForStarted(welcome.get(), WebViewActivity.class);
-        assertNull(SharedPrefs.getInstance().getToken());
-        assertEquals(0, SharedPrefs.getInstance().getLong("refresh_secret"));
-        assertEquals(configs + 2, backend.getRequests("meeting.getConfig").size());
+        try {
+            waitForStarted(welcome.get(), WebViewActivity.class);
+            assertNull(SharedPrefs.getInstance().getToken());
+            assertEquals(0, SharedPrefs.getInstance().getLong("refresh_secret"));
+            assertEquals(configs + 2, backend.getRequests("meeting.getConfig").size());
+        } finally {
+            destroy(welcome);
+        }
     }
 
     @Test
@@ -139,13 +149,27 @@
             int configs = backend.getRequests("meeting.getConfig").size();
             page(activity, "change_backend", "{\"backend_id\":1}", 2);
             // The splash that change_backend started is built by hand from its intent so its
-            // config request runs; backend 1 sends that request to port 18444.
-            Robolectric.buildActivity(WelcomeActivity.class, waitForStarted(activity, WelcomeActivity.class)).setup();
-            waitFor("config", () -> backend.getRequests("meeting.getConfig").size() > configs);
-            assertEquals(18444, backend.getRequests("meeting.getConfig").get(configs).port);
+            // config request runs; backend 1 sends that request to port 18444. It is destroyed
+            // once that request has been counted.
+            ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class,
+                    waitForStarted(activity, WelcomeActivity.class)).setup();
+            try {
+                waitFor("config", () -> backend.getRequests("meeting.getConfig").size() > configs);
+                assertEquals(18444, backend.getRequests("meeting.getConfig").get(configs).port);
+            } finally {
+                destroy(splash);
+            }
         } finally {
             backend.setConfig("isInternational", new JsonPrimitive(false));
             backend.setConfig("internationalBackendId", new JsonPrimitive(1));
         }
     }
+
+    /**
+     * Takes a splash screen built by hand through pause, stop and destroy, so that it cannot
+     * request the config again once its test is over.
+     */
+    private static void destroy(ActivityController<WelcomeActivity> welcome) {
+        welcome.pause().stop().destroy();
+    }
 }
